Registering an image whose data is already stored gives back the existing row's id, whatever content type comes with it. If the data was first registered as application/octet-stream and now arrives as image/png, the new type is silently dropped and the caller gets a row that names the wrong one. Let whoever sets up the registry ask for the content type to count when a row is reused, ignoring upper and lower case, and let them see which way a registry works. A blank type should not cause a second copy. Existing callers must get what they get today.

The registry's job is to avoid storing the same image twice. Today registerImage takes a content type and the image text, computes a fingerprint from the text, and asks findImages for rows with the clause fingerprint=? and that one value. Matching fingerprints only narrow the field, since the full data is compared afterwards. The content type takes no part in the lookup. It matters only when nothing equal is found and a new row has to go in.

The consequence is a quiet loss. The caller passes two facts about an image, and on reuse one of them is ignored. Nothing signals this, because an id comes back either way. The row behind that id carries whatever type was registered first, so an early, vague registration sticks to the data for every later caller, however precise their own type is.

Take the text AQID as data. Suppose it is stored as row 7 with application/octet-stream, and a caller then registers AQID as image/png. Under the present lines the clause is fingerprint=?, row 7 comes back, its data is equal, and the caller receives 7. The type image/png goes nowhere. With the option on, the clause becomes fingerprint=? AND LOWER(contentType)=? with the fingerprint and image/png as values. Row 7 is left out, no other row fits, and a new row is inserted with its own id, say 8. Registering AQID as image/PNG after that lowers to image/png, finds row 8 and returns 8.

I want this as a choice made when the registry is built, not as new behaviour for everyone. The program builds registries from a JdbcTemplate alone in several places, some of which go straight on to registerImage, and those must keep getting the ids they get now. So the one-argument constructor delegates with false, and a second constructor takes the flag matchContentType. The deprecated DataSource constructor already goes through the JdbcTemplate one, so it ends up with false as well. The field can be final, because every path now ends in the constructor that sets it.

One alternative is to update the stored type when a row is reused. I reject that because the row is shared: several callers may hold id 7, and the last one to register would change what all the others see. Another alternative is an extra argument on registerImage. That would have to appear on both the text and the byte-array overload, and it would let two calls on one registry follow different rules by accident. How images are shared is a policy of the registry, so it belongs with its construction.

I also considered filtering in the loop over the candidates, beside the data comparison. Putting the condition in the query is better, because rows of the wrong type are never loaded, and each of those rows carries the whole image text. The query already goes through a where clause and bound values, so a second placeholder fits without any new machinery. The choice of clause moves into a small private method, findReuseCandidates, and registerImage simply takes its result as dupes.

Case needs a decision. Content types are case-insensitive by definition, so image/PNG and image/png should share a row. Databases disagree on whether a plain equals sign ignores case, and leaving it to them would make the option behave differently from one to the next. I therefore lower the column in the database and the value in Java, the latter with Locale.ROOT so that a Turkish default locale does not turn an uppercase I into a dotless one. Parameters after a semicolon still count as part of the type. I leave that alone, since stripping them would mean guessing which ones matter.

A blank content type is the other edge. A null value compared with an equals sign matches nothing in SQL, so a naive condition would insert another copy each time an untyped image is registered. An untyped request also expresses no preference, so there is no reason to duplicate the data for it. With a null, empty or whitespace-only type the lookup falls back to the fingerprint alone, and any row with equal data is reused. The reverse is not symmetrical: if the stored row has no type and the caller passes image/png, the row does not qualify and a typed row is added. That is the point of the option.

Turning the option on means the table can hold the same data in more than one row. A registry without the option that works on the same table may then find several equal rows and takes the first it meets, with no order promised. That is acceptable, because it never claimed to care about the type, but the constructor comment should say it. The design already allows several rows per fingerprint, as the comment on colliding hashes shows, so there is probably no unique constraint on that column. That still has to be checked in the schema before anyone enables the option.

I also want a plain getter, isMatchContentType. Code that is handed a registry cannot otherwise tell whether an id from it vouches for the type that was passed, and the answer depends entirely on how the registry was constructed.

Some comments have to move with the behaviour. The class comment says that equal data is enough for reuse, which now holds only without the option. The banner above the insert says unique image data was found, which is wrong when the same data is present under another type. The banner over the byte-array overload should mention that the same rule applies there, since it is easy to assume otherwise.

Tests should pin the default first: the same data under two types yields one id and one row. With the option on, the same pair yields two ids, a repeat of either type returns its own id, and image/PNG matches image/png. A null type against an existing typed row returns that row, and registering the same untyped image twice leaves a single row. A typed request against an untyped row adds a row. Different data under the same type must still get separate rows in both modes.

@@ -1,8 +1,10 @@
 /*
  * Stores image data in CopyForceImageData and reuses an existing row when the same data is already
  * there. registerImage fingerprints the data with MD5 and loads the rows with that fingerprint
- * through findImages and ImageRowMapper. If one of them holds equal data, its id is returned;
- * otherwise the data is inserted through ImageInsertCreator and the generated id is fetched. The
+ * through findImages and ImageRowMapper. If one of them holds equal data, its id is returned and
+ * the content type passed in is dropped. A registry built with matchContentType set to true reuses
+ * a row only if its content type agrees as well; a blank type agrees with any row. When no row
+ * fits, the data is inserted through ImageInsertCreator and the generated id is fetched. The
  * byte-array overload Base64-encodes first, so both paths store and compare text. findImage and
  * deleteImage work on a single row by id.
  */
@@ -17,6 +19,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -30,6 +33,9 @@
     {
     private JdbcTemplate jdbcTemplate;
     
+    // When true, registerImage reuses a row only if its content type agrees too
+    private final boolean matchContentType;
+    
     @Deprecated
     public ImageDataRegistry(DataSource dataSource)
         {
@@ -38,7 +44,25 @@
     
     public ImageDataRegistry(JdbcTemplate jdbcTemplate)
         {
+        this(jdbcTemplate, false);
+        }
+    
+    /*******************************************************************************
+    * With matchContentType set to true, the same image data registered under two
+    * content types gets two rows, so the returned id always stands for the type that
+    * was passed in. A registry without the option that works on the same table may
+    * then find several rows with equal data, and returns the first one it meets.
+    *******************************************************************************/
+    public ImageDataRegistry(JdbcTemplate jdbcTemplate, boolean matchContentType)
+        {
         this.jdbcTemplate = jdbcTemplate;
+        this.matchContentType = matchContentType;
+        }
+    
+    // Tells whether the content type counts when registerImage looks for a row to reuse
+    public boolean isMatchContentType()
+        {
+        return matchContentType;
         }
     
     public List<CopyForceImage> findImages(String whereClause, Object[] values)
@@ -80,8 +104,9 @@
         // **************************************************************
         String fingerprint = this.computeFingerprint(imageData);
         // Matching fingerprints only narrow the candidates; the loop below compares the full data,
-        // so two different images with a colliding hash still get separate rows.
-        List<CopyForceImage> dupes = this.findImages("fingerprint=?", new Object[] { fingerprint });
+        // so two different images with a colliding hash still get separate rows. With
+        // matchContentType set, rows of another content type are not among the candidates.
+        List<CopyForceImage> dupes = this.findReuseCandidates(fingerprint, contentType);
         
         for (CopyForceImage dupe : dupes)
             {
@@ -92,7 +117,8 @@
             }
     
         // **************************************************************
-        // Unique image data found. Register it.
+        // No row to reuse. Register the image. With matchContentType
+        // set, the same data may already be there under another type.
         // **************************************************************
         Date    now = new Date();
         // The timestamp is converted for the database type behind this JdbcTemplate and is used
@@ -112,7 +138,8 @@
         }
     
     // **************************************************************
-    // Register the byte array contents of an image
+    // Register the byte array contents of an image. The content type
+    // counts for reuse exactly as it does in the String overload.
     // **************************************************************
     public Long registerImage(String contentType, byte[] imageData) throws Exception 
         {
@@ -143,6 +170,27 @@
         return images.isEmpty() ? null : images.get(0);
         }
     
+    /*******************************************************************************
+    * Load the rows that registerImage may reuse, judged by fingerprint and, with
+    * matchContentType set, by content type. The type is compared without regard to
+    * case: image/PNG and image/png name the same format, and databases differ in
+    * whether a plain = ignores case.
+    *******************************************************************************/
+    private List<CopyForceImage> findReuseCandidates(String fingerprint, String contentType)
+        {
+        // A blank content type says nothing about the image, so it is no reason to store the same
+        // data again: any row with that data will do.
+        if (!this.matchContentType || StringUtils.isBlank(contentType))
+            {
+            return this.findImages("fingerprint=?", new Object[] { fingerprint });
+            }
+    
+        // Rows without a content type are left out here, because NULL never equals a value.
+        String whereClause = "fingerprint=? AND LOWER(contentType)=?";
+        Object[] values = new Object[] { fingerprint, contentType.toLowerCase(Locale.ROOT) };
+        return this.findImages(whereClause, values);
+        }
+    
     // Rethrow any Throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thr) throws T
